Adjust events sent through AdjustManager can only carry an event token, and revenue events only a token, amount and currency. There is no way to attach details such as the level, mode or product that triggered an event, so every occurrence of a token looks the same in Adjust's raw data and callbacks.

Game code should be able to pass key/value details with both plain and revenue events. Details with an empty key or value should be dropped. Changes the caller makes to its map after the call must not alter the event. Existing calls must keep working exactly as they do today.

Today `trackEvent(String eventToken)` reads the singleton once and posts a runnable to the main looper through `run`. On the main thread, `_trackEvent` builds an `AdjustEvent` from the token and hands it to `Adjust.trackEvent`. `trackRevenueEvent` works the same way, and its private counterpart also calls `event.setRevenue(revenue, currency)`. Nothing else is ever set on the event. An `AdjustEvent` can carry callback parameters, but this class never adds any and gives callers no way to supply them.

Because of that gap, the base game screen's `AdjustManager.trackEvent(token)` call can say that something happened and nothing about its circumstances. Say a token is fired on a level completion. The only way to tell level 3 from level 30 would be a separate token per level, which does not scale and has to be set up on the Adjust side. The natural fix is to let the caller hand over a small string map that becomes callback parameters on the same event.

I want the new entry points to sit beside the existing ones, not replace them. `trackEvent(String)` and `trackRevenueEvent(String, double, String)` stay with the same signatures. Each one simply delegates to a new overload that takes an extra `Map<String, String>`, passing null. The one-argument call from the base game screen therefore compiles unchanged and still produces an event with just the token. The two-argument `trackEvent(eventToken, null)` is not ambiguous because there is only one two-argument overload. The same holds for the four-argument revenue overload.

The threading model shapes most of the details. The static methods run on whatever thread the caller is on, and the work happens later on the main looper. If I captured the caller's map directly in the lambda, any change the caller makes between posting and running would leak into the event. A reused map that is cleared and refilled for the next event could even hand the wrong values to the earlier one. So the map is copied at post time, on the calling thread, inside the same `if (manager != null)` block that already reads the instance once. If no manager exists, no copy is made and nothing is posted, exactly as now. The copy is a `LinkedHashMap`, so parameters are added in the caller's iteration order when that order is defined. A null or empty map turns into a null snapshot, and the helper that attaches parameters treats null as nothing to do.

Filtering happens where parameters are attached to the event. An entry with an empty or null key or value is skipped, using `TextUtils.isEmpty`, which the attribution listener in this class already uses. A `HashMap` permits a null key, and `TextUtils.isEmpty(null)` is true, so that case falls out of the same check. The Adjust SDK probably rejects empty keys or values on its own and logs an error. Skipping them here keeps that noise out of the log and makes the behaviour explicit. This is unlike the attribution bundle, where empty fields become empty strings so that every key is present. That bundle feeds Firebase, which has no such constraint, whereas Adjust parameters are optional by nature.

I looked at a few alternatives. One is to have the game build an `AdjustEvent` itself and pass it in, the way `trackAdRevenue` already takes an `AdjustAdRevenue`. That would push SDK types into game code and share a mutable SDK object across threads, which is exactly the problem the map copy avoids. Another is varargs key/value pairs. Those are compact, but an odd count is an easy mistake that only shows up at run time. A plain map is familiar and cannot be mismatched. I also considered partner parameters. Those are forwarded to ad network partners rather than delivered to the app's own callbacks. Sharing data with third parties is a separate decision from being able to describe events, so callback parameters are the right scope here.

Revenue events get the same treatment because they are where context matters most. A purchase is much more useful with the product or store placement attached. The parameters are added after `setRevenue`, and the amount and currency still go through untouched. The Javadoc keeps saying that revenue and currency are not checked, and it now states that only the parameters are filtered. The three-argument overload's comment gains a sentence noting that it sends no parameters, so the comment stays accurate.

Two small static helpers keep the four methods short and identical in behaviour. `copyParams` takes the snapshot. `addCallbackParams` walks the snapshot and calls `event.addCallbackParameter` for each valid entry. Both are private, so nothing outside the class can depend on them. They live next to the other private helpers after `_setPushToken`. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Here is an example. Suppose game code calls the new `trackEvent("abc123", params)` with a map holding `level` → `12` and `mode` → an empty string. Then, before the main looper gets to the runnable, it puts `level` → `13` into the same map. Under the present code there is no such overload at all, and the closest the game can do is `trackEvent("abc123")`, which sends a bare event. Under the new lines the snapshot taken at post time holds `level` → `12` and `mode` → empty. When the runnable runs, `level=12` is added as a callback parameter and `mode` is skipped. The later write of `13` has no effect on this event.

A second example is `trackRevenueEvent("rev001", 4.99, "EUR", null)`. The snapshot is null, so `addCallbackParams` returns at once. The event carries revenue 4.99 in EUR and no parameters, which is exactly what the existing three-argument call sends today and what it still sends after delegating.

The lifecycle edge cases stay as they are. If `destroy` has already run, `s_AdjustManager` is null and the static method returns before copying anything. If `destroy` runs after a post but before the runnable executes, `removeCallbacksAndMessages(null)` drops the queued runnable. The snapshot is then simply garbage, so nothing half-applied reaches Adjust. The comment about reading the instance once at post time moves into the new overload, where that read now happens, and it stays true.

The file header describes what the static tracking methods do. It gains a sentence saying that event and revenue tracking can carry callback parameters copied at post time, so a reader of the class overview learns about the feature without digging into the method comments.

A test should pin down the behaviour callers will rely on, and it probably needs a shadowed main looper to run the posted work. Mutating the map after the call must not change the parameters on the event. Entries with an empty or null key or value must be absent. A null or empty map and the old one-argument and three-argument methods must all produce events with no callback parameters. No work may be posted before `init` or after `destroy`. `PlatformActivityTest` only asserts that an instance exists after the game screen starts, and that assertion is unaffected.

@@ -2,7 +2,9 @@
  * Wraps the Adjust attribution SDK behind a single static instance. init builds that instance
  * once, which starts Adjust, forwards Adjust attribution details to Firebase, and registers
  * callbacks that report every activity resume and pause to Adjust. The static tracking methods
- * post their work to the main thread through the instance's handler. destroy unregisters those
+ * post their work to the main thread through the instance's handler. Plain and revenue events
+ * can carry key/value callback parameters, which are copied when the call is posted, so the
+ * caller may reuse its map right away. destroy unregisters those
  * callbacks, drops queued posts and clears the instance, so a later init starts Adjust and
  * registers the callbacks again.
  */
@@ -19,6 +21,9 @@
 import com.adjust.sdk.AdjustAdRevenue;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Process-wide singleton around the Adjust SDK, created from the Application by the game screen
@@ -105,37 +110,65 @@
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    /**
+     * Tracks the event with no callback parameters.
+     */
     public static void trackEvent(String eventToken) {
+        trackEvent(eventToken, null);
+    }
+
+    /**
+     * Like trackEvent(String), but attaches each entry of params to the event as an Adjust
+     * callback parameter. The map is copied when the call is posted, so later changes by the
+     * caller do not reach the event. Entries with an empty or null key or value are skipped; a
+     * null or empty map sends the event with no parameters.
+     */
+    public static void trackEvent(String eventToken, Map<String, String> params) {
         AdjustManager manager = s_AdjustManager;
         if (manager != null) {
             // The instance is read once, when the call is posted, not again when it runs.
-            manager.run(() -> {
-                manager._trackEvent(eventToken);
-            });
-        }
-    }
-
-    private void _trackEvent(String eventToken) {
+            Map<String, String> copy = copyParams(params);
+            manager.run(() -> {
+                manager._trackEvent(eventToken, copy);
+            });
+        }
+    }
+
+    private void _trackEvent(String eventToken, Map<String, String> params) {
         AdjustEvent event = new AdjustEvent(eventToken);
+        addCallbackParams(event, params);
         Adjust.trackEvent(event);
     }
 
     /**
      * Like trackEvent, this posts to the main thread; the revenue and currency are passed to
-     * Adjust exactly as given, with no check on either.
+     * Adjust exactly as given, with no check on either. The event carries no callback parameters.
      */
     public static void trackRevenueEvent(String eventToken, double revenue, String currency) {
-        AdjustManager manager = s_AdjustManager;
-        if (manager != null) {
-            manager.run(() -> {
-                manager._trackRevenueEvent(eventToken, revenue, currency);
-            });
-        }
-    }
-
-    private void _trackRevenueEvent(String eventToken, double revenue, String currency) {
+        trackRevenueEvent(eventToken, revenue, currency, null);
+    }
+
+    /**
+     * Like trackRevenueEvent(String, double, String), with params attached the same way as in
+     * trackEvent(String, Map). Only the parameters are filtered; the revenue and currency are
+     * still passed to Adjust exactly as given.
+     */
+    public static void trackRevenueEvent(String eventToken, double revenue, String currency,
+                                         Map<String, String> params) {
+        AdjustManager manager = s_AdjustManager;
+        if (manager != null) {
+            Map<String, String> copy = copyParams(params);
+            manager.run(() -> {
+                manager._trackRevenueEvent(eventToken, revenue, currency, copy);
+            });
+        }
+    }
+
+    private void _trackRevenueEvent(String eventToken, double revenue, String currency,
+                                    Map<String, String> params) {
         AdjustEvent event = new AdjustEvent(eventToken);
         event.setRevenue(revenue, currency);
+        addCallbackParams(event, params);
         Adjust.trackEvent(event);
     }
 
@@ -166,6 +199,33 @@
 
     private void _setPushToken(String token, Activity activity) {
         Adjust.setPushToken(token, activity);
+    }
+
+    /**
+     * Snapshot of params taken on the calling thread, so the posted runnable does not see later
+     * changes to the caller's map. Returns null when there is nothing to attach.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
+    /**
+     * Adds each entry as a callback parameter, skipping entries whose key or value is empty or
+     * null. A null map adds nothing.
+     */
+    private static void addCallbackParams(AdjustEvent event, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            event.addCallbackParameter(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
